Reading the settings binding takes the same three steps every time: read the field, null-check it, cast it. The theme label update and the screen setup both repeat this. It should be written once, so new uses stay consistent and the null check cannot be forgotten.

Today `updateThemeLabel` and `onViewCreated` both reach into `this.binding` the same way. Each copies it into a local `ViewBinding vb`, calls `Objects.requireNonNull(vb)`, and casts it to `FragmentSettingsBinding` to get at one view: `themeDescription` in the first, `switchKeepScreen` in the second. The null check and the cast are the real contract here. The fragment's views must exist, and the binding must be the settings binding. That contract is spelled out at each use, so any later access to the binding has to copy the pattern again or risk skipping the check.

I want a single private accessor, `requireBinding()`, that does the read, the `Objects.requireNonNull` and the cast, and returns a `FragmentSettingsBinding`. Both places then become one-liners: `this.requireBinding().themeDescription` and `this.requireBinding().switchKeepScreen.setChecked(...)`. I could lean on `withBinding`, since the initializer and font settings already go through it. But those calls take helper objects defined elsewhere, and wrapping two single-view accesses in new callback classes adds more than it removes. A plain accessor stays within this class and its existing imports. I keep it private so nothing outside the fragment starts relying on it. `updateThemeLabel` stays public and keeps its signature, because the theme selection handler calls it.

Behaviour has to stay exactly as it is. `Objects.requireNonNull` still throws a `NullPointerException` with no message when the binding is null. The order of evaluation is also preserved. In `updateThemeLabel` the binding is still read before `getPreferences()` is consulted in the switch. In `onViewCreated` the receiver `requireBinding().switchKeepScreen` is evaluated before the argument `getPreferences().isKeepScreenOn()`, just as the old cast came before it. So within each of these two statements, a missing binding still fails before an uninitialized `preferences` does. `ViewBinding` and `Objects` remain in use inside the accessor, so no imports change.

For example, with a bound view and a theme whose ordinal is 2, the label is set to the `R.string.dark` text both before and after the change. With a stored keep-screen flag of true, the switch is checked in both versions. With `binding` null, both versions of `updateThemeLabel` throw `NullPointerException` from `requireNonNull` before touching preferences. A test should pin down those three cases.

@@ -55,10 +55,17 @@
         return pref;
     }
 
-    public final void updateThemeLabel() {
+    /**
+     * Returns the settings binding, throwing if the view is not bound.
+     */
+    private FragmentSettingsBinding requireBinding() {
         ViewBinding vb = this.binding;
         Objects.requireNonNull(vb);
-        TextView themeDescription = ((FragmentSettingsBinding) vb).themeDescription;
+        return (FragmentSettingsBinding) vb;
+    }
+
+    public final void updateThemeLabel() {
+        TextView themeDescription = this.requireBinding().themeDescription;
         int labelRes;
         // The theme's ordinal picks the label: 0 is system default, 1 light, 2 dark. Any other
         // ordinal throws NoWhenBranchMatchedException.
@@ -104,9 +111,7 @@
         this.withBinding(new SettingsBindingInitializer(this));
         float fontSize = this.getPreferences().getFontSize();
         this.withBinding(new ApplyFontSettings(fontSize, this));
-        ViewBinding vb = this.binding;
-        Objects.requireNonNull(vb);
-        ((FragmentSettingsBinding) vb).switchKeepScreen.setChecked(this.getPreferences().isKeepScreenOn());
+        this.requireBinding().switchKeepScreen.setChecked(this.getPreferences().isKeepScreenOn());
         // The label is filled from preferences right away, before the view model's language emits
         // anything.
         this.updateThemeLabel();
